Parcelling a ticket to buy pushes its id and its time before arrival through Java serialization. For these two small values, the parcel carries class names and full object streams, and reading them back goes through reflection and unchecked casts. Tickets are parcelled as part of the timetable state, which has to stay small and quick to save and restore. Both values should be stored compactly as plain parcel values, without Java serialization. A restored ticket must equal the one that was written, including a missing time, and the field order must stay as it is.

The writer puts `id` and `timeBeforeArrival` into the parcel with `writeSerializable`, and the creator takes them back with `readSerializable` and a cast to `UUID` or `LocalTime?`. The values do survive the trip, so this is not a case of wrong data. The fault is the route: `Parcel.writeSerializable` writes the class name as a string, and then a byte array holding a complete Java object stream with its own header and class descriptor. The platform documentation itself warns that this approach is slow.

The cost is out of proportion to the content. A UUID is 128 bits, so two longs hold all of it, and a time of day fits in one long. The timetable store's state writes its selected ticket into its own parcel through `writeToParcel`, so this overhead probably ends up in saved instance state, which passes through the size-limited binder buffer. One ticket will not fill that buffer, but it has no reason to spend space on class names there.

I will write the UUID as its most significant long followed by its least significant long. For the time I will write an int flag, followed by the nanosecond of the day only when a time exists. That is the same presence convention that `daysBeforeArrival` already uses, so the class keeps one way of expressing null. A sentinel such as -1 would also work, because a nanosecond of the day is never negative, but it would add a second convention to save a single int.

Writing both values as strings would be another option, since both types have a text form that parses back. It would still mean formatting and parsing on every trip, and a UUID's text is 36 characters for 16 bytes of data. Passing the expected class to `readSerializable` would remove the casts, but that overload needs API level 33 and would leave the object streams in place. Plain longs avoid both problems and work on every API level.

Take the id 123e4567-e89b-12d3-a456-426614174000 and the time 08:30. Today the parcel receives the name and object stream of a `UUID`, then the ticket info, then the name and object stream of a `LocalTime`. Afterwards it receives the longs 0x123e4567e89b12d3 and 0xa456426614174000, then the ticket info, then the int 1 and the long 30600000000000. The creator rebuilds the same id and the same 08:30 from those numbers. With a null time, `writeSerializable` records a null today and the creator returns null; afterwards the slot holds a single 0 and the creator again returns null.

Two edge cases deserve care. Midnight has nanosecond of the day 0, so the null check has to rest on the flag and never on the long; with the flag, 00:00 is written as 1 then 0 and stays distinct from null. The second long of the example id has its top bit set and is therefore negative as a signed value, which is harmless because the `UUID` constructor takes the raw bits. Seconds and nanoseconds are also kept, since `toNanoOfDay` and `ofNanoOfDay` are exact inverses.

The writer and the creator have to change together, because a parcel has no field markers and one mismatched read would shift everything after it. The ticket info stays between the id and the time, and `daysBeforeArrival` still follows the time. The bytes do differ from before, which is acceptable because a `Parcel` is not meant for persistent storage; it is still worth checking that nothing in the app keeps marshalled tickets on disk. The comment about Java serialization becomes false, so it has to go, and the header should state the new rule.

A test should write a ticket, reset the data position to 0, read it through `CREATOR` and compare the two for equality. It should cover a null time, midnight, a time with nanoseconds, and an id whose halves are both negative. Checking the station names and the provider as well would expose any misaligned read. This needs a real or simulated `Parcel`, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one ticket to buy (its info, time and days before arrival, both station names and the
  * provider) and flattens it into a Parcel in a fixed field order that the creator replays exactly.
  * The nested TicketInfo is written by its own writeToParcel and read by its own creator in the
- * same slot.
+ * same slot. The id and the time are stored as plain ints and longs, never through Java
+ * serialization, which would add class names and object streams to every parcelled ticket.
  */
 package ru.renremex.gorodpay.trainticket.domain.dto
 
@@ -27,11 +28,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // UUID and LocalTime are both Serializable, so they go through Java serialization. A
-            // null time is written as null and read back as null.
-            writeSerializable(id)
+            writeUuid(id)
             info.writeToParcel(this, flags)
-            writeSerializable(timeBeforeArrival)
+            // A null time is written as a flag alone and read back as null.
+            writeLocalTime(timeBeforeArrival)
             // Presence flag, followed by the value only when present
             if (daysBeforeArrival == null) {
                 writeInt(0)
@@ -52,9 +52,9 @@
         val CREATOR: Parcelable.Creator<BuyTicket> = object : Parcelable.Creator<BuyTicket> {
             override fun createFromParcel(parcel: Parcel): BuyTicket {
                 return BuyTicket(
-                    id = parcel.readSerializable() as UUID,
+                    id = parcel.readUuid(),
                     info = TicketInfo.CREATOR.createFromParcel(parcel),
-                    timeBeforeArrival = parcel.readSerializable() as LocalTime?,
+                    timeBeforeArrival = parcel.readLocalTime(),
                     daysBeforeArrival = if (parcel.readInt() == 0) null else parcel.readInt(),
                     fromStationFullName = parcel.readString()!!,
                     toStationFullName = parcel.readString()!!,
@@ -66,6 +66,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A UUID is exactly two longs, written with the most significant half first.
+        private fun Parcel.writeUuid(uuid: UUID) {
+            writeLong(uuid.mostSignificantBits)
+            writeLong(uuid.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        // Presence flag, followed by the nanosecond of the day only when there is a time. Midnight
+        // is written as 1 then 0, so it stays distinct from null, which is a single 0.
+        private fun Parcel.writeLocalTime(time: LocalTime?) {
+            if (time == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(time.toNanoOfDay())
+            }
+        }
+
+        private fun Parcel.readLocalTime(): LocalTime? {
+            return if (readInt() == 0) null else LocalTime.ofNanoOfDay(readLong())
+        }
     }
 
 }
